The page entry points disagree about what they validate. goPage routes the url once and checks that routed URI as it is. getPage, getFragment and goPageForResult also route once, but then use the one-argument validity check, which routes the URI a second time. They end up checking one URI and opening another. If the route map chains, a page can pass the check and fail to open, or be rejected even though the URI that would be opened is fine. Every entry point should route once, validate exactly the URI it opens, and keep its current report codes.

There are four ways into navigation here: goPage, getPage, getFragment and goPageForResult. Each one starts the same way. It fetches the route map from AppFactory, runs the incoming url through ProtocolUtils.goPageRoute and checks whether the result is valid. If it is not, it builds an exception-extra map with "module" set to "appfactory", logs the "invalid or empty" message and uploads an exception with a code of its own: 1002 for goPage, 1003 for getPage and getFragment, and 1004 for goPageForResult. If the result is valid, the three PageUri-based methods copy the caller's parameters onto the routed URI with setParam and then look up the protocol handler.

The routing step is where they part ways. goPage calls isValidPageUrl(routeUri, false), and a comment there explains that the URI is already routed, so the route map is not applied again. getPage, getFragment and goPageForResult call the one-argument isValidPageUrl(pageUriRoute) instead. That overload delegates with isNeedRoute set to true. The two-argument method then runs goPageRoute on the routed URI's page url a second time and validates that result. Nothing uses the twice-routed URI afterwards: setParam, getProtocol and the handler call all work on the once-routed pageUriRoute or routeUri. The check and the navigation therefore act on different objects. The comment in getPage even admits this, saying the one-argument form applies the route map again to an already-routed URI.

Here is a concrete case. Say the route map has an entry taking cmp://a/page to cmp://b/page, and another taking cmp://b/page to cmp://c/page, and suppose goPageRoute applies one lookup per call (it probably does, judging by how it is used here). Today getPage with cmp://a/page routes to cmp://b/page, validates cmp://c/page, and if component c is registered it asks the cmp handler for cmp://b/page. If b is not registered and no component delegate exists, the handler gets a URI the check would have rejected. The reverse also happens: if b is registered and c is not, getPage returns null and reports 1003 for a page that could have been built. goPage with the same url validates cmp://b/page and acts on that result. So goPage and getPage can give opposite verdicts for one url.

With a flat route map, where no routed target is itself a key, the second routing probably returns an equal URI and the difference never shows. That is probably why it has gone unnoticed. It is still wrong by construction, and every call pays for an extra route lookup.

The fix I want is one routing step per entry point, followed by validation of exactly that URI without routing again. goPage already behaves that way, so I am aligning the other three with it rather than the reverse. Changing goPage to the double-routed check would make all four consistently wrong. Changing the public one-argument isValidPageUrl to stop routing is also out: outside callers rely on it to route a raw PageUri before checking, and its contract stays as it is.

The bug sits in the same dozen lines, which appear four times with one copy differing from the rest. So I am putting the sequence in one place instead of fixing three call sites by hand. One private helper takes the raw url and an error code, routes through the route map, calls isValidPageUrl(routeUri, false), reports with the given code when invalid, and returns the routed URI or null. A second helper takes the caller's PageUri, routes its page url through the first helper and, on success, applies setParam from the original URI, since all three PageUri-based methods do that right after validation. The report itself becomes a third small method holding the extra map, the log line and the upload. I considered giving each caller a result object carrying both the URI and a validity flag, but returning null for "invalid and already reported" matches the file's existing style: getPage and getFragment already return null for failure. A null check at the call site also reads naturally.

I am also giving the three codes private constant names instead of bare 1002, 1003 and 1004 spread through the bodies. The comment in goPage that explained which code belongs to which method moves to the constants, where it still holds true. The values stay the same, because whatever consumes these uploaded exceptions keys on them.

The goPage body keeps everything after validation exactly as it is: main-page marking, the auth check that re-posts goPage with the original url after login, the tab switch through IContainInterface, and dispatch to the protocol handler. Only the lines that route, validate and report are replaced by a call to the url-based helper with the goPage code. The if/else becomes a plain if on a non-null result, and the former else block's closing brace now closes that if. goPage was already correct, so its behaviour does not change.

getPage and getFragment become symmetric. Each calls the PageUri-based helper with the getPage code and, if the result is not null, looks up the handler exactly as before. getFragment keeps its instanceof ComponentManager test and its debug message for other protocols. Both still dereference pageUri to get its page url before any check, so a null pageUri fails as it does today. I am not adding a guard the task does not ask for.

goPageForResult keeps its own null guard on pageUri, its checkConfiguration call, the non-cmp warning, the auth branch whose retry calls goPageForResult again, and the handler dispatch. The only ordering change is that setParam now runs inside the helper, before the non-cmp warning instead of after it. The warning only reads getProtocol and getPageUrl and logs them, and setParam only adds parameters, so the logged text and every later step see the same state.

There are a few edge cases to check. If goPageRoute returns null, the two-argument isValidPageUrl returns false at once for a null URI, as the one-argument path did, so the helper reports and returns null without touching the URI. The extra checkConfiguration call inside isValidPageUrl still happens in both forms. Exceptions thrown while validating are still caught inside isValidPageUrl and turn into false. setParam is only called on a valid routed URI, which matches the old else branches.

One visible detail changes. goPageForResult's invalid-url log line ended with a trailing space after the exclamation mark, and the other three did not. The shared report logs the version without the space. The uploaded exception, its code, level and extra map are the same as before for each entry point.

After the change, the cmp://a/page example gives one verdict on every path. getPage routes to cmp://b/page, checks cmp://b/page, and either asks the handler for that same URI or returns null with a 1003 report. goPageForResult does the same with 1004, and goPage, as before, with 1002. With a flat route map, such as cmp://x/home mapped to cmp://y/home and nothing further, all four paths behave exactly as they do today: they check and open cmp://y/home.

A test should use a route map with a two-step chain and two components registered differently. It should assert that getPage, getFragment and goPageForResult accept or reject based on the first routed target, not the second. It should also check that goPage and getPage agree for the same url, that each entry point still reports its own code for an invalid url, and that parameters from the original url and the original PageUri's map still arrive on the routed URI.

@@ -44,6 +44,15 @@
 
     private final String TAG = "ApfPageImp";
 
+    // Each code marks which entry point met an invalid url; the new Exception uploaded with it only
+    // carries the stack trace of the reporting point.
+    /** goPage 无效url上报码 */
+    private static final int ERROR_CODE_GO_PAGE = 1002;
+    /** getPage/getFragment 无效url上报码 */
+    private static final int ERROR_CODE_GET_PAGE = 1003;
+    /** goPageForResult 无效url上报码 */
+    private static final int ERROR_CODE_GO_PAGE_FOR_RESULT = 1004;
+
     @Override
     public void goPage(final Context context, final String url) {
 
@@ -58,20 +67,10 @@
                 if (!ProtocolUtils.changeLogLevel(context, url)) {
                     //打开Devtool工具类判断
                     if (!ProtocolUtils.openDevTool(context, url)) {
-                        Map<String, RouteBean> routeMap = AppFactory.instance().getRouteMap();
-                        PageUri routeUri = ProtocolUtils.goPageRoute(url, routeMap);
-                        // The URI is already routed, so validation is asked not to apply the route
-                        // map again.
-                        if (!isValidPageUrl(routeUri, false)) {
-                            Map<String, Object> exceptionExtra = new HashMap<String, Object>();
-                            exceptionExtra.put("module", "appfactory");
-                            Logger.e(TAG, "当前url 协议无效或者为空，请检查!");
-                            // The new Exception only carries this point's stack trace; code 1002
-                            // marks goPage failures, while getPage/getFragment use 1003 and
-                            // goPageForResult 1004.
-                            ExceptionUtils.uploadException("maincomponentgradle", 1002, new Exception(), ExcLevel.WARN,
-                                    null, exceptionExtra);
-                        } else {
+                        // Routed once and validated as routed; an invalid url has already been
+                        // logged and reported when null comes back.
+                        PageUri routeUri = routeValidPageUri(url, ERROR_CODE_GO_PAGE);
+                        if (null != routeUri) {
                             // When the routed page matches the "main_page" environment value,
                             // "_apf_main_page"="true" is set on its parameters before it is
                             // opened.
@@ -170,20 +169,10 @@
         //对所有方法进行判断，是否需要进行 注册出来的APF判断
         AppFactory.instance().checkConfiguration();
 
-        Map<String, RouteBean> routeMap = AppFactory.instance().getRouteMap();
-        PageUri pageUriRoute = ProtocolUtils.goPageRoute(pageUri.getPageUrl(), routeMap);
-        // The one-argument isValidPageUrl applies the route map again to this already-routed URI
-        // before checking it.
-        if (!isValidPageUrl(pageUriRoute)) {
-            //埋点上传异常
-            Map<String, Object> exceptionExtra = new HashMap<String, Object>();
-            exceptionExtra.put("module", "appfactory");
-            Logger.e(TAG, "当前url 协议无效或者为空，请检查!");
-            ExceptionUtils.uploadException("maincomponentgradle", 1003, new Exception(), ExcLevel.WARN,
-                    null, exceptionExtra);
-        } else {
-            //设置参数
-            setParam(pageUri, pageUriRoute);
+        // Routed once, validated as routed and given the caller's parameters; null means invalid
+        // and already reported.
+        PageUri pageUriRoute = routePageUriWithParam(pageUri, ERROR_CODE_GET_PAGE);
+        if (null != pageUriRoute) {
             IResourceProtocol protocol = AppFactory.instance().getProtocol(pageUriRoute.getProtocol());
             if (null != protocol) {
                 wrapper = protocol.getPage(context, pageUriRoute);
@@ -202,19 +191,8 @@
         Fragment fragment = null;
         //对所有方法进行判断，是否需要进行 注册出来的APF判断
         AppFactory.instance().checkConfiguration();
-        Map<String, RouteBean> routeMap = AppFactory.instance().getRouteMap();
-        PageUri pageUriRoute = ProtocolUtils.goPageRoute(pageUri.getPageUrl(), routeMap);
-        if (!isValidPageUrl(pageUriRoute)) {
-            //埋点上传异常
-            Map<String, Object> exceptionExtra = new HashMap<String, Object>();
-            exceptionExtra.put("module", "appfactory");
-            Logger.e(TAG, "当前url 协议无效或者为空，请检查!");
-            ExceptionUtils.uploadException("maincomponentgradle", 1003, new Exception(), ExcLevel.WARN,
-                    null, exceptionExtra);
-        } else {
-
-            //设置参数
-            setParam(pageUri, pageUriRoute);
+        PageUri pageUriRoute = routePageUriWithParam(pageUri, ERROR_CODE_GET_PAGE);
+        if (null != pageUriRoute) {
             IResourceProtocol resourceProtocol = AppFactory.instance().getProtocol(pageUriRoute.getProtocol());
             // Only the "cmp" ComponentManager can produce a Fragment; any other handler, or none,
             // logs at debug level and returns null.
@@ -248,23 +226,13 @@
                     //对所有方法进行判断，是否需要进行 注册出来的APF判断
                     AppFactory.instance().checkConfiguration();
 
-                    Map<String, RouteBean> routeMap = AppFactory.instance().getRouteMap();
-                    PageUri routeUri = ProtocolUtils.goPageRoute(pageUri.getPageUrl(), routeMap);
-                    if (!isValidPageUrl(routeUri)) {
-                        //埋点上传异常
-                        Map<String, Object> exceptionExtra = new HashMap<String, Object>();
-                        exceptionExtra.put("module", "appfactory");
-                        Logger.e(TAG, "当前url 协议无效或者为空，请检查! ");
-                        ExceptionUtils.uploadException("maincomponentgradle", 1004, new Exception(), ExcLevel.WARN,
-                                null, exceptionExtra);
-
-                    } else {
+                    PageUri routeUri = routePageUriWithParam(pageUri, ERROR_CODE_GO_PAGE_FOR_RESULT);
+                    if (null != routeUri) {
                         if (!"cmp".equals(routeUri.getProtocol())) {
                             // Non-cmp protocols are still passed on; this warning is informational
                             // only.
                             Logger.w(TAG, "注意，goPageForResult() 原本只支持原生组件，现在也支持其他组件 " + routeUri.getPageUrl());
                         }
-                        setParam(pageUri, routeUri);
                         //判断提前是否需要授权，未授权登陆页面
                         if (ProtocolUtils.needAuthCheck(routeUri)) {
                             // The retry calls goPageForResult, which posts to the UI thread
@@ -380,6 +348,51 @@
     }
 
     /**
+     * Routes the url once through the route map and validates the routed URI without applying the
+     * route map again, so the URI that is checked is the one that is opened. An invalid result is
+     * logged and reported with the given code.
+     *
+     * @param url       原始url
+     * @param errorCode 上报异常码
+     * @return 路由后的有效URI，无效时为null
+     */
+    private PageUri routeValidPageUri(String url, int errorCode) {
+        Map<String, RouteBean> routeMap = AppFactory.instance().getRouteMap();
+        PageUri routeUri = ProtocolUtils.goPageRoute(url, routeMap);
+        if (!isValidPageUrl(routeUri, false)) {
+            reportInvalidPageUrl(errorCode);
+            return null;
+        }
+        return routeUri;
+    }
+
+    /**
+     * Routes and validates the page url of pageUri as routeValidPageUri does, then copies the
+     * caller's parameters onto the routed URI.
+     *
+     * @param pageUri   原始URI
+     * @param errorCode 上报异常码
+     * @return 路由后并设置参数的有效URI，无效时为null
+     */
+    private PageUri routePageUriWithParam(PageUri pageUri, int errorCode) {
+        PageUri routeUri = routeValidPageUri(pageUri.getPageUrl(), errorCode);
+        if (null != routeUri) {
+            //设置参数
+            setParam(pageUri, routeUri);
+        }
+        return routeUri;
+    }
+
+    private void reportInvalidPageUrl(int errorCode) {
+        //埋点上传异常
+        Map<String, Object> exceptionExtra = new HashMap<String, Object>();
+        exceptionExtra.put("module", "appfactory");
+        Logger.e(TAG, "当前url 协议无效或者为空，请检查!");
+        ExceptionUtils.uploadException("maincomponentgradle", errorCode, new Exception(), ExcLevel.WARN,
+                null, exceptionExtra);
+    }
+
+    /**
      * 对routePageUri，增加参数
      *
      * @param originPageUri 原始URI
